The map list slides its rows in again whenever its view is rebuilt, for example after a rotation, even if the list had already finished animating. Rows should slide in only until animation first stops, and stay still on later rebuilds, so returning users aren't distracted.

Whether rows animate is known only to the MapListAdapter that onViewCreated creates. The scroll listener calls stopAssigningAnimations on that one adapter, and nothing in the fragment remembers that it happened. Each time the view is built, a new MapListAdapter starts out with animations presumably enabled, so the rows slide in again although the user has already seen them do so.

The fact has to outlive the adapter, so I keep it as a boolean on the fragment, set in the same callback that stops the adapter. Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, the field is enough. If the fragment itself is recreated, as on rotation, the field is lost, so it also goes through onSaveInstanceState. I read it back in onCreate rather than onViewCreated: a fragment restored without its view being built would otherwise save false the next time and forget. The arguments Bundle is the wrong home, since it describes the map to show and not what has happened on screen.

I keep the callback's condition as it is. RecyclerView also calls onScrolled with dx = 0 and dy = 0 when a layout changes the visible range, so the flag can become true without a finger on the screen. That matches the present rule that any scroll callback ends the animation. Take a list that has had such a callback and is then rotated: today the new adapter is not told to stop until its own first callback, so the rows bound before that slide in. With the flag restored as true, stopAssigningAnimations runs before setAdapter, and no row is bound with an animation. If no callback ever came, the flag stays false and the rebuilt list may still animate.

The first showing is unchanged, because savedInstanceState is null and the field defaults to false. State saved without the key also reads as false. It still has to be checked that stopAssigningAnimations is safe before any row is bound; it probably just clears a flag. A test should recreate the fragment after one onScrolled call and check that rows bind without an animation, then do the same with the view destroyed twice. MapFragmentAdapter goes on calling newInstance with just the map.

@@ -24,10 +24,15 @@
     View rootView;
     public RecyclerView mRecyclerView;
     private MapObject mapObject;
+    // Set by the first scroll callback and kept in the saved state, so a rebuilt list stays still.
+    private boolean animationsStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsStopped = savedInstanceState.getBoolean("animationsStopped");
+        }
         Bundle args = getArguments();
         // The map arrives as a JSON string, so this mapObject is a new object built from it, not
         // the instance that was passed to newInstance.
@@ -58,18 +63,28 @@
         mRecyclerView.setHasFixedSize(true);
 
         final MapListAdapter mapListAdapter = new MapListAdapter(mapObject, this);
+        if (animationsStopped) {
+            mapListAdapter.stopAssigningAnimations();
+        }
         mRecyclerView.setAdapter(mapListAdapter);
 
-        // Any scroll callback turns animations off for good, so only rows bound before it slide
-        // in.
+        // Any scroll callback turns animations off for good, also for later rebuilds of this view,
+        // so only rows bound before it slide in.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                animationsStopped = true;
                 mapListAdapter.stopAssigningAnimations();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animationsStopped", animationsStopped);
     }
 
     /**
